When an after-sale request is approved, the page says to send the item back to the address below, but users have to retype the receiver, phone and address by hand. Tapping the address block should copy it to the clipboard and confirm the copy.

Today the address block only displays information. For states 3 and 4, `afterDetail` fills `tvName` with "收货人：" plus the receiver, `tvPhone` with the phone and `tvAddress` with district plus detail address, then makes `llAddress` visible. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered on any view. So the one piece of text a user has to carry into a courier app cannot be picked up from the page at all.

The natural fit is to use the listener the class already declares. I register `this` on `llAddress` in `initView` and handle that id in `onClick`. I check the id with an if rather than a switch because `R.id` values in a library module are not constants. I build the copied text from the three TextViews' current contents, not from the bean. That way the clipboard holds exactly what the user sees, and the activity does not need to keep the bean in a field. Offering a dialer on the phone row was an option. Copying the whole block serves the return better, since the address is the part that is tedious to type.

Visibility limits when the copy can happen. `llAddress` is only made visible in states 3 and 4, so a tap can only reach it after those cases have filled the three fields. The other states leave its visibility as the layout sets it, so that row keeps its current behaviour. `getSystemService` may return null, so the copy and the "退货地址已复制" toast only happen when a ClipboardManager exists. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. Nothing a caller passes changes, and launching with just the "uuid" extra works as before.

Take a state-3 bean with receiver "A", phone "123", district "X市" and detail address "Y路1号". Today the block shows "收货人：A", "123" and "X市Y路1号", and tapping it does nothing. After the change, tapping puts "收货人：A 123 X市Y路1号" on the clipboard and shows the toast. A Robolectric test should pin this down. It can deliver such a bean through `afterDetail`, click `llAddress`, and assert the primary clip text. A second case should check that a state-6 bean leaves the clipboard untouched.

@@ -6,12 +6,16 @@
  */
 package com.example.mall_module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -65,6 +69,7 @@
         tvMaxPrice = findViewById(R.id.after_sale_max_price);
         tvFreight = findViewById(R.id.after_sale_freight);
         llReturnSuccess=findViewById(R.id.after_sale_return_product_success);
+        llAddress.setOnClickListener(this);
     }
 
     private void initData() {
@@ -151,6 +156,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.after_sale_address_ll) {
+            // Copies the return contact as displayed: receiver row, phone, then address.
+            String text = tvName.getText() + " " + tvPhone.getText() + " " + tvAddress.getText();
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("address", text));
+                Toast.makeText(this, "退货地址已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
